Picture value reports made while a firmware transfer is running are thrown away. When the transfer ends, nobody sends them again, so the device keeps the old picture setting until the app happens to report once more. Reports made during a transfer should reach the device as soon as the transfer ends, through the usual connection and firmware version check. Only the latest report per command and channel matters. The rule that a changed value goes out once per update must also hold across a transfer. Resetting the device discards whatever is still waiting. Nothing may be sent during the transfer itself.

Each of the six picture reporting methods starts with `if (busy) return;`. The `busy` flag is written from the `FinishCallback` that `startTransfer` registers, and that callback does nothing except copy `isBusy` into the field. So a report that arrives while the flag is true leaves no trace: no command goes out, nothing is stored, and the return to false triggers nothing. The app believes it has told the device about a new picture value, and the device never hears of it.

Staying silent during a transfer is right in itself. `FirmwareTransfer` pushes its checksum, file size and data buffers through this same controller with `sendGenericCommand`, so mixing picture commands into that stream is probably what the early returns are meant to prevent. I keep that silence. What is missing is the second half: remembering what was asked and delivering it when the flag drops.

The loss is worse for the update and change pair. `reportUpdatedValue` arms `syncFlags[channel]` and sends command 3, and `reportChangedValue` sends command 4 once if that flag is armed. While `busy` is true, the first returns before arming. If the app calls `reportUpdatedValue` during the transfer and `reportChangedValue` just after it, the second call finds the flag unset and sends nothing either. One report swallowed during the transfer therefore silences a later one that arrives when the line is free.

My approach is to queue the reports inside this controller. Every reporting method ends in one private method that either sends at once or, while a transfer is running, stores the command number, the `Bitrate` and the channel. The callback hands its boolean to another private method, which updates `busy` and, when it becomes false, sends what is waiting. Callers keep the same public methods and do not need to know that a transfer took place.

I considered replaying every call in full, but a picture value is a setting and intermediate values are of no use once a newer one exists. So I keep at most one entry per command and channel. A new report removes the older entry and goes to the end of the list, which means the entries go out in the order of their latest calls. Commands 3 and 4 stay separate, because the present code treats them as different messages.

Take channel 1, connected, with DeviceInfo present and firmware version "0.5.0". During a transfer the app calls `reportValue` with a picture whose `getValue()` is 1, then again with one whose value is 2. Under the present lines both calls return at the `busy` check and no command is ever sent. Under the new lines the second call replaces the first, and when the callback delivers false the controller calls `sendCommand(4, 2, 1)` exactly once.

As a second case, on channel 0 the app calls `reportUpdatedValue` and then `reportChangedValue` during a transfer, both with a picture of value 3 and the same firmware. Today neither does anything and `syncFlags[0]` is left as it was. With the change, the first call arms the flag and holds command 3, and the second clears the flag and holds command 4. When the transfer ends, `sendCommand(3, 3, 0)` goes out, followed by `sendCommand(4, 3, 0)`. A further `reportChangedValue` sends nothing until the next update, just as it would outside a transfer.

The held entry keeps the `Bitrate` itself and not a computed number. The present check looks at the connection, at DeviceInfo and at the comparison against "0.4.9" at the moment of sending, and a firmware transfer is exactly the thing that can change those answers. A device on "0.4.8" gets 0 today; if its DeviceInfo shows "0.4.9" by the time the transfer ends, the held picture value should pass. Working out the number early would freeze the answer of the old firmware.

That check is written out in full four times, in `reportChangedValue`, `reportValue`, `reportUpdatedValue` and `reportValueOnce`. Since the delayed path needs it too, leaving it alone would mean a fifth copy. I put it in a single method that also calls `sendCommand`, and both the direct and the delayed path use it. The condition and the fallback to 0 stay exactly as they are, so a report outside a transfer produces the same command as before.

The callback may well arrive on a different thread from the one the app reports on; that is an inference, but I do not want to depend on the opposite. The decision to hold and the write to `busy` share one lock, so a report cannot be put on the list just after the list has been emptied for good. `busy` also becomes volatile, because other methods read it without taking that lock.

There is a subtler ordering risk while the held reports go out. If a fresh report could go straight through at that moment, a held older value might follow it and win. Calling `sendCommand` inside the lock would solve that, but I do not know which locks the inherited method takes, and holding mine across it invites a deadlock. Instead a second flag marks the release as under way, and new reports join the list for that short time. If another transfer begins in the middle, the remaining entries stay put and wait for that one to end.

If sending throws during the release, that second flag must not stay set, or every later report would be held with nothing to let it out. In that case I clear the list, reset the flag and rethrow, so the controller goes back to sending directly. `resetDevice` also empties the list before it calls `shutdown`, since those reports belong to a session that is ending. The flag consumed by a discarded change report is not armed again; the next update does that.

One limit remains. If a device restarts after a successful upgrade and its channel is not connected when the callback fires, the check yields 0, which is what a direct report to a disconnected channel already does today. I do not try to wait for a reconnect, because nothing in these methods signals one. The app probably reports its picture value again after connecting, though that still has to be checked. A failed transfer with the link still up gets the full benefit.

A test should pin down that no picture command goes out between true and false from the callback, and that the latest value goes out once per command and channel afterwards, in the order of the latest calls. It should cover the update and change pair split across the end of a transfer, a firmware version that crosses "0.4.9" while a report is held, a second transfer starting while reports are still going out, and a reset that leaves nothing to send. A plain report with no transfer should still give the same `sendCommand` arguments as now.

@@ -2,10 +2,11 @@
  * Turns app requests for device channels 0 and 1 into numbered commands sent through the inherited
  * sendCommand, and stores listener objects into inherited fields. Value reports send the Bitrate
  * value only when the channel is connected, has device info, and compareVersion of its firmware
- * version against "0.4.9" is not negative. Otherwise they send 0. The busy flag is written only by
- * a FirmwareTransfer's finish callback. While it is true, the reporting methods, startTransfer and
- * startDelayedAction do nothing, and getBuffer returns null. applyCommand drops commands
- * unsupported on a channel and rewrites the values of actions 100 and 101 before sending.
+ * version against "0.4.9" is not negative. Otherwise they send 0. The busy flag is written only
+ * from a FirmwareTransfer's finish callback. While it is true, startTransfer and
+ * startDelayedAction do nothing, getBuffer returns null, and the reporting methods hold their
+ * latest report per command and channel, which goes out once the transfer ends. applyCommand drops
+ * commands unsupported on a channel and rewrites the values of actions 100 and 101 before sending.
  */
 package com.solvifen.swiss.sdk.device;
 
@@ -42,6 +43,9 @@
 import com.solvifen.swiss.settings.SoundPreset;
 import com.solvifen.swiss.settings.SwitchState;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SwissDeviceController extends DeviceSyncController {
     /**
      * Holds the latest FirmwareTransfer created by startTransfer; onStop stops it, and each new
@@ -50,50 +54,44 @@
     private FirmwareTransfer pendingRequest;
     /**
      * Set only through the transfer's FinishCallback, so it reflects the state last reported by
-     * the transfer.
-     */
-    private boolean busy = false;
+     * the transfer. Written under the heldReports lock, and volatile because other methods read it
+     * without that lock.
+     */
+    private volatile boolean busy = false;
+    /**
+     * Picture reports made while a transfer was running, in the order of their latest call and at
+     * most one per command and channel. Also serves as the lock for busy and releasing.
+     */
+    private final List<HeldReport> heldReports = new ArrayList<>();
+    /**
+     * True while held reports are being sent after a transfer. New reports join the list during
+     * that time, so a held older value cannot go out after a newer one.
+     */
+    private boolean releasing = false;
 
     @Override
     public void reportChangedValue(Bitrate picData, int channel) {
-        // While a transfer is running, nothing is sent.
-        if (busy) return;
-
         // The flag is set by reportUpdatedValue and cleared here, so command 4 goes out once per
-        // update on that channel; a second call sends nothing until the flag is set again.
+        // update on that channel; a second call sends nothing until the flag is set again. The
+        // same rule applies during a transfer, when the report is held instead of sent.
         if (DeviceSyncController.syncFlags[channel]) {
             DeviceSyncController.syncFlags[channel] = false;
-            // A disconnected channel, a missing DeviceInfo or a negative version comparison all
-            // send 0 instead of the picture value.
-            int value = deviceManager.isDeviceConnected(channel) &&
-                    deviceManager.getDeviceInfo2(channel) != null &&
-                    HexLogger.compareVersion(deviceManager.getDeviceInfo2(channel).getFirmwareVersion(), "0.4.9") >= 0
-                    ? picData.getValue()
-                    : 0;
-            sendCommand(4, value, channel);
+            sendOrHoldReport(4, picData, channel);
         }
     }
 
     @Override
     public void notifyChannelsState(Bitrate picData) {
-        if (busy) return;
-        // Sends command 3 to channel 0, then channel 1; reportValueOnce repeats the busy check and
-        // the firmware gate for each channel.
+        // Reports command 3 for channel 0, then channel 1; reportValueOnce applies the firmware
+        // gate for each channel and holds the report while a transfer is running.
         reportValueOnce(picData, 0);
         reportValueOnce(picData, 1);
     }
 
     @Override
     public void reportValue(Bitrate picData, int channel) {
-        if (busy) return;
-
-        // Same gate as reportChangedValue, but command 4 is sent regardless of syncFlags.
-        int value = deviceManager.isDeviceConnected(channel) &&
-                deviceManager.getDeviceInfo2(channel) != null &&
-                HexLogger.compareVersion(deviceManager.getDeviceInfo2(channel).getFirmwareVersion(), "0.4.9") >= 0
-                ? picData.getValue()
-                : 0;
-        sendCommand(4, value, channel);
+        // Same path as reportChangedValue, but command 4 is reported regardless of syncFlags.
+        sendOrHoldReport(4, picData, channel);
     }
 
     @Override
@@ -103,8 +101,7 @@
 
     @Override
     public void notifyChannelsValue(Bitrate picData) {
-        if (busy) return;
-        // Command 4 goes to channel 0 and then channel 1.
+        // Command 4 is reported for channel 0 and then channel 1.
         reportValue(picData, 0);
         reportValue(picData, 1);
     }
@@ -152,7 +149,7 @@
         pendingRequest.setCallback(new FirmwareTransfer.FinishCallback() {
             @Override
             public void onFinished(boolean isBusy) {
-                busy = isBusy;
+                applyTransferState(isBusy);
             }
         });
         pendingRequest.startUpgrade();
@@ -235,108 +232,186 @@
 
     @Override
     public void reportUpdatedValue(Bitrate picData, int channel) {
-        if (busy) return;
-        // Arms syncFlags so that the next reportChangedValue on this channel sends command 4 once.
+        // Arms syncFlags so that the next reportChangedValue on this channel reports command 4
+        // once, whether or not a transfer is running in between.
         DeviceSyncController.syncFlags[channel] = true;
+        sendOrHoldReport(3, picData, channel);
+    }
+
+    @Override
+    public void setDebugEnabled(boolean log) {
+        CodecRegistry.getInstance().setLogEnabled(log);
+    }
+
+    @Override
+    public byte[] getBuffer() {
+        // Returns null while a transfer is busy; otherwise the parent's buffer.
+        return busy ? null : super.getBuffer();
+    }
+
+    @Override
+    public void setVolumeLevel(int moded) {
+        // The argument is passed to disconnect2.
+        if (deviceManager != null) deviceManager.disconnect2(moded);
+    }
+
+    @Override
+    public DeviceInfo getDeviceInfo(int channel) {
+        return deviceManager.getDeviceInfo2(channel);
+    }
+
+    @Override
+    public void startDelayedAction() {
+        // Calls flushAudio with 500, but only when no transfer is busy.
+        if (!busy && deviceManager != null) deviceManager.flushAudio(500L);
+    }
+
+    @Override
+    public void resetDevice() {
+        // Reports still held for a running transfer belong to the session that ends here.
+        synchronized (heldReports) {
+            heldReports.clear();
+        }
+        if (deviceManager != null) deviceManager.shutdown();
+    }
+
+    @Override
+    public boolean isChannelSupported(int channel) {
+        // Support here depends only on the connection state of the channel.
+        if (!deviceManager.isDeviceConnected(channel)) return false;
+        return true;
+    }
+
+    @Override
+    public void onStop() {
+        // Stops the most recent transfer, if one was ever started.
+        if (pendingRequest != null) pendingRequest.stop();
+    }
+
+    @Override
+    public void sendStatus(PlaybackCallback readListener, int channel) {
+        if (deviceManager != null) deviceManager.setReadListener2(readListener, channel);
+    }
+
+    @Override
+    public DeviceInfo getDefaultDevice() {
+        return getDeviceInfo(0);
+    }
+
+    @Override
+    public String getFirmwareVersion2(int channel) {
+        // Returns getMacAddress2 for the channel, or an empty string when there is no
+        // deviceManager.
+        return deviceManager != null ? deviceManager.getMacAddress2(channel) : "";
+    }
+
+    @Override
+    public void selectChannel(int side) {
+        if (deviceManager != null) deviceManager.setNsMode(side);
+    }
+
+    @Override
+    public boolean isConnected() {
+        // True when isAnyConnected reports any channel connected.
+        return deviceManager.isAnyConnected();
+    }
+
+    @Override
+    public void setGain(double alpha, int channel) {
+        if (deviceManager != null) deviceManager.setExtraGain2(alpha, channel);
+    }
+
+    @Override
+    public void reportValueOnce(Bitrate picData, int channel) {
+        // Reports command 3 on the same path as reportUpdatedValue, but leaves syncFlags
+        // untouched.
+        sendOrHoldReport(3, picData, channel);
+    }
+
+    /**
+     * Sends a picture report at once, or holds it while a transfer is running. A held report for
+     * the same command and channel is replaced, because only the latest picture value matters.
+     */
+    private void sendOrHoldReport(int command, Bitrate picData, int channel) {
+        synchronized (heldReports) {
+            if (busy || releasing) {
+                for (int i = 0; i < heldReports.size(); i++) {
+                    HeldReport held = heldReports.get(i);
+                    if (held.command == command && held.channel == channel) {
+                        heldReports.remove(i);
+                        break;
+                    }
+                }
+                heldReports.add(new HeldReport(command, picData, channel));
+                return;
+            }
+        }
+        sendReport(command, picData, channel);
+    }
+
+    private void sendReport(int command, Bitrate picData, int channel) {
+        // A disconnected channel, a missing DeviceInfo or a negative version comparison all send 0
+        // instead of the picture value. A held report is checked here too, when it goes out.
         int value = deviceManager.isDeviceConnected(channel) &&
                 deviceManager.getDeviceInfo2(channel) != null &&
                 HexLogger.compareVersion(deviceManager.getDeviceInfo2(channel).getFirmwareVersion(), "0.4.9") >= 0
                 ? picData.getValue()
                 : 0;
-        sendCommand(3, value, channel);
-    }
-
-    @Override
-    public void setDebugEnabled(boolean log) {
-        CodecRegistry.getInstance().setLogEnabled(log);
-    }
-
-    @Override
-    public byte[] getBuffer() {
-        // Returns null while a transfer is busy; otherwise the parent's buffer.
-        return busy ? null : super.getBuffer();
-    }
-
-    @Override
-    public void setVolumeLevel(int moded) {
-        // The argument is passed to disconnect2.
-        if (deviceManager != null) deviceManager.disconnect2(moded);
-    }
-
-    @Override
-    public DeviceInfo getDeviceInfo(int channel) {
-        return deviceManager.getDeviceInfo2(channel);
-    }
-
-    @Override
-    public void startDelayedAction() {
-        // Calls flushAudio with 500, but only when no transfer is busy.
-        if (!busy && deviceManager != null) deviceManager.flushAudio(500L);
-    }
-
-    @Override
-    public void resetDevice() {
-        if (deviceManager != null) deviceManager.shutdown();
-    }
-
-    @Override
-    public boolean isChannelSupported(int channel) {
-        // Support here depends only on the connection state of the channel.
-        if (!deviceManager.isDeviceConnected(channel)) return false;
-        return true;
-    }
-
-    @Override
-    public void onStop() {
-        // Stops the most recent transfer, if one was ever started.
-        if (pendingRequest != null) pendingRequest.stop();
-    }
-
-    @Override
-    public void sendStatus(PlaybackCallback readListener, int channel) {
-        if (deviceManager != null) deviceManager.setReadListener2(readListener, channel);
-    }
-
-    @Override
-    public DeviceInfo getDefaultDevice() {
-        return getDeviceInfo(0);
-    }
-
-    @Override
-    public String getFirmwareVersion2(int channel) {
-        // Returns getMacAddress2 for the channel, or an empty string when there is no
-        // deviceManager.
-        return deviceManager != null ? deviceManager.getMacAddress2(channel) : "";
-    }
-
-    @Override
-    public void selectChannel(int side) {
-        if (deviceManager != null) deviceManager.setNsMode(side);
-    }
-
-    @Override
-    public boolean isConnected() {
-        // True when isAnyConnected reports any channel connected.
-        return deviceManager.isAnyConnected();
-    }
-
-    @Override
-    public void setGain(double alpha, int channel) {
-        if (deviceManager != null) deviceManager.setExtraGain2(alpha, channel);
-    }
-
-    @Override
-    public void reportValueOnce(Bitrate picData, int channel) {
-        if (busy) return;
-
-        int value = deviceManager.isDeviceConnected(channel) &&
-                deviceManager.getDeviceInfo2(channel) != null &&
-                HexLogger.compareVersion(deviceManager.getDeviceInfo2(channel).getFirmwareVersion(), "0.4.9") >= 0
-                ? picData.getValue()
-                : 0;
-        // Sends command 3 with the same firmware gate as reportUpdatedValue, but leaves syncFlags
-        // untouched.
-        sendCommand(3, value, channel);
+        sendCommand(command, value, channel);
+    }
+
+    /**
+     * Takes over the state reported by the transfer and, once it is no longer busy, sends the held
+     * reports. The lock is not kept while sending.
+     */
+    private void applyTransferState(boolean isBusy) {
+        synchronized (heldReports) {
+            busy = isBusy;
+            // A release already under way sees the new state in nextHeldReport.
+            if (isBusy || releasing) return;
+            releasing = true;
+        }
+        try {
+            HeldReport report = nextHeldReport();
+            while (report != null) {
+                sendReport(report.command, report.picData, report.channel);
+                report = nextHeldReport();
+            }
+        } catch (RuntimeException e) {
+            // Without this, every later report would be held with nothing left to send it.
+            synchronized (heldReports) {
+                heldReports.clear();
+                releasing = false;
+            }
+            throw e;
+        }
+    }
+
+    private HeldReport nextHeldReport() {
+        synchronized (heldReports) {
+            // If another transfer has begun, the remaining reports wait until that one ends.
+            if (busy || heldReports.isEmpty()) {
+                releasing = false;
+                return null;
+            }
+            return heldReports.remove(0);
+        }
+    }
+
+    /**
+     * One picture report waiting for the end of a transfer. It keeps the Bitrate, not the number
+     * to send, because the firmware gate may answer differently after the transfer.
+     */
+    private static final class HeldReport {
+        final int command;
+        final Bitrate picData;
+        final int channel;
+
+        HeldReport(int command, Bitrate picData, int channel) {
+            this.command = command;
+            this.picData = picData;
+            this.channel = channel;
+        }
     }
 
     public <T> void sendGenericCommand(AudioDevice device, int direction, T setting) {
